The rated-trips list only fills in the rating icon and label when the comment level is "1", "2" or "3". If a trip comes back with any other level, or none at all, the row is left as it was. A recycled row then still shows the previous trip's rating, and a fresh row shows whatever the layout defaults to. Such trips should instead show a neutral "未评价" label and no rating icon, so the list never shows a rating that was not given.

Today `convert` ends with an if/else-if chain on `item.getCommentLevel()`. "1" sets the high icon and "好评", "2" sets the middle icon and "中评", and "3" sets the low icon and "差评". There is no final else. The comment above the chain says so openly: only these three values set the icon and label. Because `BaseQuickAdapter` reuses item views, `iv_evaluate` and `tv_evaluate_result` keep whatever the last bound row put there whenever the level is null, empty or something unexpected. The date field already handles the same recycling problem by clearing the text when there is no value. The rating is the one field on the row that can carry over from another trip.

What I want is a defined display for every level. The three known ones keep their icon and text exactly as now. Anything else shows the label "未评价" and no icon. Adding one more `else` to the chain would work, but the branches already repeat the same two `helper.getView` casts three times. I would have to repeat them again, and I also need to set the icon's visibility in every branch. So I am moving the rating logic into a private `bindCommentLevel(BaseViewHolder, String)`. It looks up the two views once, runs the same three comparisons and handles the fallback. `convert` then just calls it with `item.getCommentLevel()`. The method is private and the constructor is unchanged, so the fragment that builds the adapter with `new EvaluateDoneAdapter(mList)` is unaffected.

For the fallback, the icon is cleared with `setImageDrawable(null)` and set to `View.INVISIBLE`, not `GONE`. I do not know how `item_evaluate_done` lays out the icon next to the label. `INVISIBLE` keeps the icon's space, so the label does not jump sideways between rated and unrated rows. That is the safer choice without checking the layout. Since the fallback hides the icon, the known-level path has to make it `View.VISIBLE` again. Otherwise a row that once showed an unrated trip would stay iconless after being recycled for a rated one. I put that visibility call after the chain and have the fallback branch return early, so the three known branches stay as short as they are now.

`TextUtils.equals` is null-safe, so a null level simply fails all three comparisons and takes the fallback. An empty string, "0", "4" or " 1" with a stray space do the same. I am not trimming or parsing the level. The server sends these as strings, and treating anything else as unrated is the conservative reading. The three drawables and the three labels are exactly the ones used now, so rated trips look the same as before.

Two examples. With level "2", today the row shows `middle_evaluate_smal` and "中评". Afterwards it shows the same icon and text, with the icon explicitly visible. With level null on a row recycled from a "1" trip, today it still shows `high_evaluate_smal` and "好评", which is a rating the driver never gave. Afterwards the icon is cleared and invisible and the label reads "未评价".

Other things to change: `View` needs an import for the visibility constants. The class header comment, which lists only the three mappings, should say what happens to other levels. The inline comment claiming only three values set the icon and label becomes false and goes away with the chain it described. The date and money handling stay as they are.

A test should bind a "1" item and then a null-level item to the same holder. It should assert that the label becomes "未评价", the icon is `INVISIBLE` and its drawable is null. It should then bind a "3" item to that holder and check that the icon is `VISIBLE` again with "差评" as the label. A separate case with an unexpected value such as "5" should also land in the unrated state.

@@ -2,11 +2,13 @@
  * Shows trips the driver has already rated: start and end places, payment finish date, freight
  * amount, and the rating as an icon plus a label. The date is parsed as epoch milliseconds and
  * written in Chinese year-month-day form. Comment levels "1", "2" and "3" map to good, middle and
- * poor.
+ * poor. Any other level, including none, shows as unrated: the icon is hidden and the label reads
+ * "未评价", so a recycled row never keeps another trip's rating.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +46,29 @@
         }
         ((TextView) helper.getView(R.id.tv_money)).setText("运费：" + StringUtils.strDeleteDecimalPoint(item.getPayAmount(), false) + "元");
 
-        // Only these three level values set the icon and label.
-        if (TextUtils.equals(item.getCommentLevel(), "1")) {
-            ((ImageView) helper.getView(R.id.iv_evaluate)).setImageResource(R.drawable.high_evaluate_smal);
-            ((TextView) helper.getView(R.id.tv_evaluate_result)).setText("好评");
-        } else if (TextUtils.equals(item.getCommentLevel(), "2")) {
-            ((ImageView) helper.getView(R.id.iv_evaluate)).setImageResource(R.drawable.middle_evaluate_smal);
-            ((TextView) helper.getView(R.id.tv_evaluate_result)).setText("中评");
-        } else if (TextUtils.equals(item.getCommentLevel(), "3")) {
-            ((ImageView) helper.getView(R.id.iv_evaluate)).setImageResource(R.drawable.low_evaluate_small);
-            ((TextView) helper.getView(R.id.tv_evaluate_result)).setText("差评");
+        bindCommentLevel(helper, item.getCommentLevel());
+    }
+
+    // Every level gets a defined display, so a recycled row never keeps the previous trip's
+    // rating. Unknown or missing levels hide the icon (keeping its space) and read "未评价".
+    private void bindCommentLevel(BaseViewHolder helper, String commentLevel) {
+        ImageView ivEvaluate = (ImageView) helper.getView(R.id.iv_evaluate);
+        TextView tvEvaluateResult = (TextView) helper.getView(R.id.tv_evaluate_result);
+        if (TextUtils.equals(commentLevel, "1")) {
+            ivEvaluate.setImageResource(R.drawable.high_evaluate_smal);
+            tvEvaluateResult.setText("好评");
+        } else if (TextUtils.equals(commentLevel, "2")) {
+            ivEvaluate.setImageResource(R.drawable.middle_evaluate_smal);
+            tvEvaluateResult.setText("中评");
+        } else if (TextUtils.equals(commentLevel, "3")) {
+            ivEvaluate.setImageResource(R.drawable.low_evaluate_small);
+            tvEvaluateResult.setText("差评");
+        } else {
+            ivEvaluate.setImageDrawable(null);
+            ivEvaluate.setVisibility(View.INVISIBLE);
+            tvEvaluateResult.setText("未评价");
+            return;
         }
+        ivEvaluate.setVisibility(View.VISIBLE);
     }
 }
